The info class for PV energy flow holds item descriptors and their readings in separate lists, and nothing links the two. Pairing them by position is unsafe: for the sy group the sample already has one descriptor and two readings, so the same index can point at different items and a value ends up under the wrong label. Callers should be able to start from any descriptor, in all six groups (pv, bc, gd, bt, sy, sc), and get the reading that carries its name, or null when there is none. Existing fields and list order must stay as they are.

The class carries each group of measurements as two lists: descriptors, which have `number`, `type` and `unit`, and readings, which live in a matching list with a `_status` suffix. The header comment calls these paired lists, yet the same comment says that nothing here pairs data. So the relationship is part of the format, but every caller who needs it has to rebuild it.

The tempting way to rebuild it is by position, and the comment above `sy_status` explains why that fails: the sample has one sy descriptor and two readings, so index i in one list need not be the same item as index i in the other. That warning tells a caller what not to do without offering anything to do instead. What does tie the two together is text: the `type` of a descriptor is the same string as the `par` of its reading.

Take a record whose `sy` list holds one descriptor with type "输出有功功率", and whose `sy_status` holds first a reading with par "状态" and val "正常", then one with par "输出有功功率" and val "97.00%". Pairing by position today puts `sy.get(0)` next to `sy_status.get(0)`, so the output power label gets the word "正常". With the lookup, `data.sy.get(0).readingIn(data)` skips the first reading because its par differs and returns the second, whose val is "97.00%".

A second case is a reading that is absent. Suppose `pv` lists "PV1电压" and "PV1电流", but `pv_status` contains only the "PV1电流" reading with val "4.65". By position, the voltage label shows 4.65, which is a current. With the lookup, the voltage descriptor gets null and the current descriptor gets the 4.65 reading. A missing value that is visibly missing is much better than a plausible number under the wrong name.

I put the lookup on the descriptor rather than on the reading. A screen or table normally walks the descriptors, because they define what ought to be there, and asks for a value for each. Going the other way would also have to deal with readings that have no descriptor, like the "状态" entry above. Those stay reachable through the list itself, and I say so in the `sy_status` comment so that nobody expects the lookup to cover them.

The method takes the whole `DataDTO` and not a list of readings. For most groups either would be safe, since the reading types are distinct. For sy it would not be: `mi_status` is also a `List<SyStatusDTO>`, so a list parameter would happily accept the wrong one and the compiler would say nothing. Passing the record lets each descriptor choose its own list, and the call looks the same in every group.

The cost is six nearly identical loops. A shared helper would need a common supertype for the reading classes, or reflection, or an accessor object per class. The descriptor and reading types here are separate classes that only happen to have the same fields, and giving them a common parent just to save a short loop would change the shape of the types for a small gain. I prefer the plain repetition, which also keeps the return type exact: a gd descriptor returns a `GdStatusDTO` without a cast.

The match is exact `equals` on the text. I do not trim, fold case or fall back to position when no name matches. A fallback to position would quietly bring back the very mistake this is meant to remove. If the service ever spells a name differently in the two lists, the result is null, and that is an honest answer.

Should two readings in a group carry the same name, the first one wins. The lists have an order and nothing in the lines I am working on suggests a better rule, so I document that one. `number` cannot help to decide, because it belongs to the descriptor and the lookup has only `par` to compare it with on the other side.

Null needs a decision, since the objects are filled from outside. A descriptor without a `type` has no name to look for, a record may lack the readings list altogether, and a list may hold a null element. In each case there is simply no reading to return, so the first two give null at once and the third is skipped. Without the check on `type`, a call on an unnamed descriptor would throw, and matching null to null would pair unrelated entries. A null record is different: that is a caller's mistake, and with a named descriptor it still fails with a `NullPointerException`.

The reading comes back as the object in the list, not a copy and not just its text. That matters for gd, where the comment beside `unit` advises taking the unit from the reading being shown. For a descriptor with unit "kW" and a reading with unit "W" and val "0.70", the caller gets both "W" and "0.70" from the same object. I do no unit conversion and no number parsing, as those are separate questions and the header goes on saying that they are left to callers.

Existing users should notice nothing. `MicroInverterPVActivity` reads the first entries of several status lists by index, and those fields keep their types and contents. `IService` returns the class as a response type, so something maps JSON to it, probably through the fields. I add only methods, and the name deliberately avoids a `get` prefix and the method takes a parameter, so a mapper that looks at getters should not take it for a property either.

Two comments have to follow. The header must stop claiming that nothing pairs data, while keeping the statement that readings stay text until parsed. The `sy_status` comment keeps its warning about indexes and now points to the safe route. Each lookup also gets its own short description naming the list it searches, which for sy includes the remark that `mi_status` is not searched.

Tests should pin the sy case with one descriptor and two readings, since it separates matching by name from matching by position. Beyond that I want one check per group that the right list is searched, in particular that a matching name placed only in `mi_status` gives null for a sy descriptor. Then the quiet cases: no matching name, a null list, a null element before the match, a null `type`, and two readings of the same name, where the first object must be returned by identity.

@@ -3,8 +3,9 @@
  * and reading lists for pv, bc, gd, bt, sy and sc, plus a mi_status list that reuses SyStatusDTO.
  * Its nested classes are static types distinct from the identically named ones in
  * MicroInverterInfo, so an object of one cannot be passed where the other is expected, even though
- * the fields match. Nothing here converts, pairs or checks data, and every reading stays text
- * until a caller parses it.
+ * the fields match. Each descriptor can find its own reading by name through readingIn; apart from
+ * that lookup nothing here converts or checks data, and every reading stays text until a caller
+ * parses it.
  */
 package com.selrivia.datalibrary;
 
@@ -88,7 +89,9 @@
         public List<SyDTO> sy;
         /**
          * The sample has one sy descriptor but two sy_status readings, so index i in sy and index
-         * i in sy_status need not refer to the same item.
+         * i in sy_status need not refer to the same item. Call readingIn on the sy descriptor to
+         * get the reading that belongs to it; a reading that has no descriptor can only be reached
+         * through this list.
          */
         public List<SyStatusDTO> sy_status;
         public List<ScDTO> sc;
@@ -117,6 +120,25 @@
              * unit.
              */
             public String unit;
+
+            /**
+             * Returns the pv_status reading whose par equals this type, or null when there is
+             * none. The match is on the exact text and ignores the position in either list; if
+             * several readings share the name, the first one is returned.
+             *
+             * @param data the record this descriptor belongs to
+             */
+            public PvStatusDTO readingIn(DataDTO data) {
+                if (type == null || data.pv_status == null) {
+                    return null;
+                }
+                for (PvStatusDTO reading : data.pv_status) {
+                    if (reading != null && type.equals(reading.par)) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class PvStatusDTO {
@@ -150,6 +172,24 @@
             public String number;
             public String type;
             public String unit;
+
+            /**
+             * Returns the first bc_status reading whose par equals this type, or null when there
+             * is none. The match is on the exact text and ignores the position in either list.
+             *
+             * @param data the record this descriptor belongs to
+             */
+            public BcStatusDTO readingIn(DataDTO data) {
+                if (type == null || data.bc_status == null) {
+                    return null;
+                }
+                for (BcStatusDTO reading : data.bc_status) {
+                    if (reading != null && type.equals(reading.par)) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BcStatusDTO {
@@ -180,6 +220,25 @@
              * item, so take the unit from the reading being shown.
              */
             public String unit;
+
+            /**
+             * Returns the first gd_status reading whose par equals this type, or null when there
+             * is none. The match is on the exact text and ignores the position in either list. The
+             * reading carries its own unit, which is the one that goes with its val.
+             *
+             * @param data the record this descriptor belongs to
+             */
+            public GdStatusDTO readingIn(DataDTO data) {
+                if (type == null || data.gd_status == null) {
+                    return null;
+                }
+                for (GdStatusDTO reading : data.gd_status) {
+                    if (reading != null && type.equals(reading.par)) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class GdStatusDTO {
@@ -215,6 +274,24 @@
              * comparison must match that exact text.
              */
             public String unit;
+
+            /**
+             * Returns the first bt_status reading whose par equals this type, or null when there
+             * is none. The match is on the exact text and ignores the position in either list.
+             *
+             * @param data the record this descriptor belongs to
+             */
+            public BtStatusDTO readingIn(DataDTO data) {
+                if (type == null || data.bt_status == null) {
+                    return null;
+                }
+                for (BtStatusDTO reading : data.bt_status) {
+                    if (reading != null && type.equals(reading.par)) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BtStatusDTO {
@@ -245,6 +322,25 @@
             public String number;
             public String type;
             public String unit;
+
+            /**
+             * Returns the first sy_status reading whose par equals this type, or null when there
+             * is none. The match is on the exact text and ignores the position in either list.
+             * mi_status holds the same reading type but is not searched.
+             *
+             * @param data the record this descriptor belongs to
+             */
+            public SyStatusDTO readingIn(DataDTO data) {
+                if (type == null || data.sy_status == null) {
+                    return null;
+                }
+                for (SyStatusDTO reading : data.sy_status) {
+                    if (reading != null && type.equals(reading.par)) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class SyStatusDTO {
@@ -275,6 +371,24 @@
             public String number;
             public String type;
             public String unit;
+
+            /**
+             * Returns the first sc_status reading whose par equals this type, or null when there
+             * is none. The match is on the exact text and ignores the position in either list.
+             *
+             * @param data the record this descriptor belongs to
+             */
+            public ScStatusDTO readingIn(DataDTO data) {
+                if (type == null || data.sc_status == null) {
+                    return null;
+                }
+                for (ScStatusDTO reading : data.sc_status) {
+                    if (reading != null && type.equals(reading.par)) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class ScStatusDTO {
